The need-done test walks the whole path of a problem: reply, done, Agree. It only looks at the end of each step. It would still pass if pressing Done closed the problem before anyone agreed, if the problem was already closed when the test reached it, or if agreeing closed other problems too. Nothing covers a reply that is typed and never sent. Salespeople rely on the confirmation and on the send button, so the tests should show that neither step takes effect early and that only the chosen problem is closed. All present checks must stay.

The existing test covers the successful path and nothing around it. It opens the poster problem, replies, presses btDoneProblemDetail, waits, clicks Agree, waits again and expects STATUS of feedback 2 to be "2". That final read is the only look at the status in this flow, so the test knows where the problem ends up but not when it gets there. The comment above the assertion says status 2 is set only after Agree, and no check backs the word "only".

Suppose the problem starts with status 1 and the Done button stores 2 immediately, with the dialog there just for show. Under the present lines the read after Agree returns "2" and the test passes. Under the new ones a separate test reads "1" before the click, presses Done, waits without agreeing, and reads "2", so the comparison with the earlier value fails. That is the fault a confirmation exists to prevent, and it deserves a test of its own.

A second gap is the scope of the update. If marking done touches every row of FEEDBACK instead of one, feedback 2 still reads "2" and today's assertion is satisfied. I count the rows with STATUS 2 whose FEEDBACK_ID is not 2, before pressing Done and again after agreeing. Starting from no other done row and, say, three other problems, a runaway update takes that count from "0" to "3", and the equality fails. I compare the two counts instead of writing a fixed number, because the test need not know how many seed items are already done.

I also want the starting state pinned in the main flow. Just before Done is pressed I assert that the poster problem is not at "2" yet. Without that, an item that arrives already closed, or a reply that closes the problem as a side effect, would make the final check pass for the wrong reason. The assertion sits after the reply on purpose, so it covers both cases at once.

The reply side has the same shape. Today the test types into edContent and clicks btSendProblemDetail straight away, so it cannot tell whether typing alone stores something. The new test types a different sentence, "Poster is still rolled up", leaves the send button alone, and expects no FEEDBACK_DETAIL row with that content and no such text in lvEvaluation. The local helper already returns null when a query has no rows, so a null check says exactly that. A screen that saves on every text change makes the query return a feedback id, and the test fails.

Tests that expect nothing to happen can pass for empty reasons, so each gets a guard. The reply test first confirms that edContent really holds the typed sentence; otherwise a text command that missed its field would look like success. The done test requires the stored status to be non-null and different from "2" before it presses the button; otherwise a missing feedback row would compare null with null and pass. Reading edContent through RoleSession.text probably works as it does for tv_count_note, but that has to be checked when the tests are run.

I considered putting the unconfirmed check inline, between the Done click and the Agree click of the long test. It would be shorter, but the pause there is only 1000, and a failure would stop the flow before the confirmed path is exercised. A separate test can wait 3000, the same time the confirmed step gets, so a slow early write has a fair chance to show up. I would also like to dismiss the dialog through its other button, but these lines give me no label for it, so I leave the dialog open and do not guess one.

With four tests starting from the same screen, the sign-in and drawer steps would be repeated four times, so they move into one small helper that returns the launcher. Opening the poster problem gets a helper as well, which returns the detail rows because the long test needs them for its assertions. The status query is shared in the same way, so every test asks about feedback 2 with the same SQL. The customer picker test uses the opening helper and otherwise keeps its steps and its assertion.

One assumption remains. The new tests each sign in afresh and expect the poster problem to be open, so they need the seed data to be restored for each test. That is probably so, since Robolectric sets up a new application per test, but how signIn and DatabaseManager prepare the database still has to be confirmed. Neither new test presses send or Agree, so they should leave no stored change that could disturb the long flow, whichever order the runner picks. What they pin down is small: no stored reply without send, no changed status without Agree, and no other problem closed along the way.

@@ -7,6 +7,10 @@
 package com.jalrolix.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -39,18 +43,39 @@
 		return v;
 	}
 
+	/** Signs in as sale01 and opens the need-done list from the drawer. */
+	private static AppLauncher openList() throws Exception {
+		AppLauncher app = OrderJobsTest.signIn("sale01");
+		OrderJobsTest.open(app, "Menu need done", null);
+		return app;
+	}
+
+	/** Taps the poster problem (feedback 2) in the open list; yields the rows of its detail. */
+	private static String openPosterProblem(AppLauncher app) throws Exception {
+		BillsTest.tap(app, "tbNoteList", "Put up the new poster at the counter.");
+		return BillsTest.rows(app, "lvEvaluation");
+	}
+
+	/** The stored status of the poster problem. */
+	private static String posterStatus() {
+		return local("SELECT STATUS FROM FEEDBACK WHERE FEEDBACK_ID = 2");
+	}
+
+	/** How many problems other than the poster one are stored as done. */
+	private static String othersDone() {
+		return local("SELECT COUNT(*) FROM FEEDBACK WHERE STATUS = 2 AND FEEDBACK_ID <> 2");
+	}
+
 	@Test
 	public void listOpensADetailThatTakesAReplyAndMarksItDone() throws Exception {
-		AppLauncher app = OrderJobsTest.signIn("sale01");
-		OrderJobsTest.open(app, "Menu need done", null);
+		AppLauncher app = openList();
 		// sale01's four problems and notes of the seed
 		assertEquals("4", RoleSession.text(app, "tv_count_note"));
 		String shown = BillsTest.rows(app, "tbNoteList");
 		assertTrue(shown, shown.contains("Put up the new poster at the counter. KH103 - Cafe Pho Co"));
 		assertTrue(shown, shown.contains("Collect the signed contract. KH102 - Mini mart Hoa Binh"));
 		// the problem's detail screen, with the reply already given
-		BillsTest.tap(app, "tbNoteList", "Put up the new poster at the counter.");
-		String detail = BillsTest.rows(app, "lvEvaluation");
+		String detail = openPosterProblem(app);
 		assertTrue(detail, detail.contains("Put up the new poster at the counter."));
 		assertTrue(detail, detail.contains("Poster is out of stock at the warehouse"));
 		// a reply is stored and shown
@@ -61,20 +86,50 @@
 		// The reply is linked to feedback 2, the same id the status check below reads, so the
 		// tapped problem is feedback 2.
 		assertEquals("2", local("SELECT FEEDBACK_ID FROM FEEDBACK_DETAIL WHERE CONTENT = ?", "Poster is up now"));
+		// the reply alone does not close the problem
+		assertNotEquals("2", posterStatus());
+		String othersBefore = othersDone();
 		// marked done (status 2) after the confirmation
 		app.run("click btDoneProblemDetail");
 		app.run("wait 1000");
 		app.run("click Agree");
 		app.run("wait 3000");
 		// Status 2 is the done state, set only after Agree on the confirmation.
-		assertEquals("2", local("SELECT STATUS FROM FEEDBACK WHERE FEEDBACK_ID = 2"));
+		assertEquals("2", posterStatus());
+		// no other problem is closed along with it
+		assertEquals(othersBefore, othersDone());
+	}
+
+	/** A reply that is typed but not sent is neither shown nor stored. */
+	@Test
+	public void typedReplyIsNotStoredUntilSent() throws Exception {
+		AppLauncher app = openList();
+		openPosterProblem(app);
+		app.run("text edContent Poster is still rolled up");
+		app.run("wait 3000");
+		// the text did reach the field, so the checks below mean something
+		assertEquals("Poster is still rolled up", RoleSession.text(app, "edContent"));
+		assertFalse(BillsTest.rows(app, "lvEvaluation").contains("Poster is still rolled up"));
+		assertNull(local("SELECT FEEDBACK_ID FROM FEEDBACK_DETAIL WHERE CONTENT = ?", "Poster is still rolled up"));
+	}
+
+	/** The done button only asks: without Agree the problem keeps its status. */
+	@Test
+	public void doneWithoutAgreeKeepsTheStatus() throws Exception {
+		AppLauncher app = openList();
+		openPosterProblem(app);
+		String before = posterStatus();
+		assertNotNull(before);
+		assertNotEquals("2", before);
+		app.run("click btDoneProblemDetail");
+		app.run("wait 3000");
+		assertEquals(before, posterStatus());
 	}
 
 	/** A new problem's customer field opens the customer picker. */
 	@Test
 	public void newProblemPicksItsCustomer() throws Exception {
-		AppLauncher app = OrderJobsTest.signIn("sale01");
-		OrderJobsTest.open(app, "Menu need done", null);
+		AppLauncher app = openList();
 		app.run("click btAddNote");
 		app.run("wait 2000");
 		// The customer field reacts to a touch, which opens the picker listing lvMain.
